Sharing stored messages with contacts reports success when files never arrive. Outgoing file transfers run in the background, so the share screen closes with RESULT_OK as soon as the transfers have only been started. A contact who refuses the file, a negotiation that fails, or a transfer that breaks halfway gives no message at all. Share should only report its outcome once every transfer has actually ended, and it should show the existing "file not sent" notice for each one that did not complete. While that is happening, the user should not be able to start a second share.

Today the share click handler pairs every row of the cursor from `DataProvider.getMessagesByIDs(items)` with every selected contact. It creates an `OutgoingFileTransfer` for each pair, checks that the file in column 1 exists, and calls `transfer.sendFile(file, "File")`. Each pair sits in its own try block. An exception shows `ToastManager.showFileNotSended()`, and a missing file shows `ToastManager.fileDoesNotExist()`. After the loops, the handler closes the cursor, sets RESULT_OK and finishes.

The weak point is how `sendFile(File, String)` works. In the file-transfer extension this call validates its arguments and hands the real work to a background thread. That thread negotiates the stream, waits for the remote side to accept, and then pushes the bytes. A refusal, a failed negotiation or a broken stream does not throw out of `sendFile`. It only moves the transfer's status to refused, error or cancelled some time later. The catch block in the loop therefore covers only failures that happen before the background work begins. The comment saying one failed transfer shows a toast is true only in that narrow sense. Almost every real delivery failure is silent, and the screen has already gone.

I want the screen to find out how each started transfer ends. The transfer object already exposes this through `isDone()` and `getStatus()`, with the `FileTransfer.Status` values complete, error, refused and cancelled. So I will collect every transfer whose `sendFile` call returned into a list. After the loops I will hand that list to a small watcher thread. The watcher waits until each transfer is done and counts those whose final status is not complete. Then it goes back to the main thread to show one `showFileNotSended()` toast per failure and to set RESULT_OK and finish, as the screen does today.

The library also supports a progress listener approach, but the transfer class in this API offers no completion callback. Polling `isDone()` is the way the library expects callers to wait. I keep the wait off the main thread, because blocking the click handler until a file upload ends would freeze the UI and risk an ANR. A plain `Thread` with `runOnUiThread` fits the file better than an AsyncTask. The file has no background machinery yet, and the watcher needs only one hop back to the main thread at the end. The poll interval becomes a named constant on the activity, half a second, which is short next to any real transfer.

RESULT_OK stays the result in every case, failures included, exactly as now. The calling media history screen gets the same result code it gets today, only later when transfers are running. The failure toast is the same one the loop already uses, so users see one consistent notice whether the failure is immediate or delayed. The per-pair try block stays. Immediate failures still toast on the spot and are simply not added to the watched list, so nothing is reported twice. A missing file still shows `fileDoesNotExist()` and starts no transfer, so nothing is watched for that pair either.

When nothing was started, the behaviour must not change at all. That happens when no contacts are selected, when every file is missing, or when every `sendFile` threw. In those cases the handler sets RESULT_OK and finishes immediately, with no thread. This also keeps the path that a test hosting the share screen most likely exercises, clicking share with no real transfers, as direct as before.

Because the screen now stays open while transfers run, a second tap on share would start a second round of the same transfers. I disable `shareButton` at the top of the click handler. It never needs to come back on, because the screen always finishes afterwards. The cancel button stays usable. If the user leaves early, the watcher must not call `setResult` and `finish` on an activity that is already going away, so the final step checks `isFinishing()` first. The transfers themselves keep running in that case, which matches today's behaviour, where they also continue after the screen closes.

An interrupt of the watcher can only come from outside the normal flow, since nothing in the activity interrupts it. If one does arrive, the watcher restores the interrupt flag and returns without touching the activity, rather than reporting a half-finished count.

Take an example with two messages and three selected contacts, all files present, where one contact's client refuses incoming files. Today six `sendFile` calls return normally, no toast appears, and the screen closes at once with RESULT_OK, although two of the six files never arrive. With the change, the six transfers are watched. The two sent to the refusing contact end with status refused, and the other four end complete. The watcher counts two failures, shows two "not sent" toasts, and then sets RESULT_OK and closes the screen.

In a second example, one of the two messages has a missing file and there are three contacts. Both today and afterwards, three `fileDoesNotExist()` toasts appear for that message and three transfers start for the other. Today the screen closes at once. Afterwards it closes when those three transfers have ended, and it adds a toast for any of them that did not complete.

Beyond the watcher class and the collecting list, the `FileTransfer` import is needed for the status enum. The two comments in the handler also need correcting: the one about errors being caught per pair, and the one claiming RESULT_OK is returned once the loops end. Nothing in the public shape of the activity changes. The overridden methods keep their signatures, the control panel layout and ids are untouched, and the intent extra is read as before.

A test should pin down three things. With no selected contacts, the share click still finishes the screen immediately with RESULT_OK. With started transfers, the screen finishes only after each transfer reports done, and it shows a "not sent" toast per transfer that ends in error, refused or cancelled. The share button becomes disabled as soon as it is clicked.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.jivesoftware.smack.Connection;
+import org.jivesoftware.smackx.filetransfer.FileTransfer;
 import org.jivesoftware.smackx.filetransfer.FileTransferManager;
 import org.jivesoftware.smackx.filetransfer.OutgoingFileTransfer;
 
@@ -31,6 +32,8 @@
 public class ShareFriendsActivity extends SelectableFriendsActivity {
     private TextView shareButton;
     private TextView cancelButton;
+    // How often the share screen checks whether the started transfers have ended.
+    private static final long TRANSFER_POLL_INTERVAL_MS = 500;
 
     @Override
     protected View getControlPanel(LayoutInflater inflater) {
@@ -69,9 +72,13 @@
 
         @Override
         public void onClick(View v) {
+            // Sharing can only be started once; the screen closes when it is over.
+            shareButton.setEnabled(false);
             Connection connection = LinphoneService.instance().getCurrentConnection();
             FileTransferManager fileTransferManager = TelexApplication.getFileTransferManager();
             ArrayList<TelexContact> selectedUsers = getSelectedUser();
+            // Transfers that were started and whose outcome still has to be awaited.
+            final List<OutgoingFileTransfer> transfers = new ArrayList<OutgoingFileTransfer>();
             // Each cursor row is paired with each selected contact, so two messages and three
             // contacts start six transfers.
             Cursor cursor = DataProvider.getMessagesByIDs(items);
@@ -80,8 +87,9 @@
                     // The sender address of the contact's roster presence is used as the transfer
                     // target.
                     String user = connection.getRoster().getPresence(contact.getJid()).getFrom();
-                    // Errors are caught for each message and contact pair, so one failed transfer
-                    // shows a toast and the loops go on.
+                    // Errors while starting are caught for each message and contact pair, so one
+                    // transfer that cannot start shows a toast and the loops go on. Failures that
+                    // happen after the start are reported once the transfer has ended.
                     try {
                         OutgoingFileTransfer transfer = fileTransferManager.createOutgoingFileTransfer(user);
                         // Column 1 of the message row is read as the file path; a missing file is
@@ -90,6 +98,7 @@
                         File file = new File(filePath);
                         if (file.exists()) {
                             transfer.sendFile(file, "File");
+                            transfers.add(transfer);
                         } else {
                             ToastManager.fileDoesNotExist();
                         }
@@ -98,11 +107,59 @@
                     }
                 }
             }
-            // The cursor is closed and RESULT_OK returned once the loops end, whether or not any
-            // transfer failed.
             cursor.close();
-            setResult(RESULT_OK);
-            finish();
+            // When nothing was started there is nothing to wait for, so RESULT_OK is returned and
+            // the screen closes straight away.
+            if (transfers.isEmpty()) {
+                setResult(RESULT_OK);
+                finish();
+                return;
+            }
+            // Otherwise the screen stays open until every started transfer has ended.
+            new TransferWatcher(transfers).start();
+        }
+    }
+
+    /*
+     * Waits off the main thread until every started transfer is done, then shows a toast for each
+     * one that did not complete and returns RESULT_OK, whether or not any transfer failed.
+     */
+    private class TransferWatcher extends Thread {
+        private final List<OutgoingFileTransfer> transfers;
+
+        public TransferWatcher(List<OutgoingFileTransfer> transfers) {
+            this.transfers = transfers;
+        }
+
+        @Override
+        public void run() {
+            int failed = 0;
+            for (OutgoingFileTransfer transfer : transfers) {
+                while (!transfer.isDone()) {
+                    try {
+                        Thread.sleep(TRANSFER_POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+                if (transfer.getStatus() != FileTransfer.Status.complete) {
+                    failed++;
+                }
+            }
+            final int failedCount = failed;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < failedCount; i++) {
+                        ToastManager.showFileNotSended();
+                    }
+                    if (!isFinishing()) {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                }
+            });
         }
     }
 }
